When an active ticket with a dynamic code refreshes, the animation is meant to swap the QR code while it is edge-on, so that nobody sees the change. Today the swap happens well after the edge-on point. The old code is already visible from behind, and the new one first appears mirrored, then swings back past the edge a second time. A mirrored QR code may not scan, and the visible swap looks broken. The code should change only while edge-on and should never appear mirrored, with the overall length of the animation staying about the same.

The refresh sequence for an active ticket sets isBlinking, waits 1200 ms for the zoom-out, sets isFlipping, waits 500 ms, stores the new code, waits another 500 ms and then clears both flags. The angle itself comes from flipRotationY, which animates to 180f while isFlipping is true and back to 0f when it is false. The coroutine and the angle are therefore connected only by timing: the coroutine assumes that 500 ms into a 1000 ms turn means 90 degrees.

That assumption is wrong, because the tween for flipRotationY names no easing. Compose then uses FastOutSlowInEasing, which is not symmetric: it has covered half of the distance after about 35 percent of the time, and at half of the time it has covered roughly 78 percent. The existing comment about the new value landing near 90 degrees would hold for a linear turn, but not for this one.

With real numbers, the angle starts at 0 when isFlipping becomes true. It passes 90 degrees at about 350 ms and stands at about 140 degrees at 500 ms, when displayedCode receives the new value. For those 150 ms the old code is seen from behind, and then it changes to the new code in plain view. At 1000 ms the angle reaches 180 degrees, where the layer shows the new code fully mirrored.

The second half adds to the problem. Clearing isFlipping sends the angle from 180 back to 0 over another 1000 ms, so the new code stays mirrored for about 350 ms more and then passes the edge again before it faces the user. Counted from the start of the sequence, the code is mirrored from about 1550 ms to about 2550 ms. A QR code that a scanner may be reading should not spend a second back to front.

The smallest repair would be to give the tween LinearEasing, which puts the swap close to 90 degrees. It would still let the angle run on to 180, so the new code would still be mirrored until the turn came back. Subtracting 180 from angles above 90 inside graphicsLayer would remove the mirroring, but the code would still turn twice, and the swap would still depend on a delay matching an animation.

I prefer to let the sequence own the angle. An Animatable called flipAngle replaces the isFlipping flag, and its animateTo suspends until the target is reached. The coroutine turns the code to 90f, stores the new value, snaps the angle to -90f and turns it to 0f. Both 90 and -90 are edge-on, so the snap cannot be seen, and the angle never leaves the range in which the front faces the user.

Under the new lines, the same refresh reaches exactly 90 degrees at the end of the first 500 ms quarter, and only then does displayedCode change. The second quarter takes the new code from -90 to 0 in another 500 ms, so it first appears the right way round and stays that way. Two quarters of 500 ms also keep isBlinking set for about 2200 ms, as the present delays do, and the zoom back starts at about the same moment. For the easing, FastOutLinearInEasing speeds up into the edge and LinearOutSlowInEasing slows down out of it, so the two quarters read as one movement.

Waiting for the animation instead of a timer also helps when the system animator scale is changed. With animations switched off, the present angle jumps to 180 at once and the code sits mirrored until the delays run out. In the new sequence animateTo still finishes at 90 before the swap, whatever the scale is. The initial wait for the zoom-out remains a plain delay, because a flip that starts slightly early against the zoom does not show a wrong code.

The dispatcher needs some care. The present coroutine runs entirely on Dispatchers.IO, which was harmless while it only set flags. Now that it drives an animation, I want it on the composition's own dispatcher, so scope.launch loses its argument. The call to codeProvider probably was the reason for Dispatchers.IO, so I keep that call there through withContext. If codeProvider is slow, the code waits edge-on rather than showing a stale or mirrored face.

Overlapping refreshes deserve a thought, because the sequence runs in a scope that outlives a single clock tick. If a second sequence starts its turn while the first is still turning, Animatable cancels the first one's animation and with it the rest of that coroutine. The second then continues from the current angle, stores a fresh code and clears isBlinking itself. Ticks arriving less than 500 ms apart could keep postponing the swap, since each new turn would interrupt the previous first quarter. The refresh interval is probably much longer than that, but it should be checked against whatever drives the clock.

The rest stays small. flipRotationY remains a State<Float>, now obtained from flipAngle.asState(), so graphicsLayer reads it exactly as before. The branch for an inactive ticket, which stores the code at once and toggles flipRotation, needs no change. The comments that mention isFlipping, the swap at mid-turn and the 180 degree turn do become untrue, so they have to be corrected along with the code.

A test should drive the Compose clock by hand with an active ticket that has a dynamic code, and advance the elapsed time once. It should find the old code in place until the first quarter has finished, the new code afterwards, and an angle that stays between -90 and 90 throughout and ends at 0. It should also check that codeProvider supplies the value shown at the end. A second case with an inactive ticket should confirm that the code still changes immediately, without any turn.

@@ -2,13 +2,17 @@
  * Shows a ticket's QR code. For a ticket with a dynamic code, it replaces the code with a fresh
  * one from codeProvider each time the elapsedMillis clock moves past the last refresh. While
  * active, the swap is animated: the code zooms out (isBlinking), turns edge-on through rotationY
- * (isFlipping), gets its new value mid-turn, then turns and zooms back. While inactive, the code
+ * (flipAngle), gets its new value while edge-on, turns on until it faces the user again and then
+ * zooms back. The code is never shown from behind, so it is never mirrored. While inactive, the code
  * is replaced at once and flipRotation is toggled instead. DynamicQrContent applies the scale and
  * rotation in a graphics layer and hands the current code to QrCodeContent, and the SHOW style
  * frames it in QrBorder.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DynamicQrCode(
@@ -65,7 +70,9 @@
     val lastRefreshTime = remember { mutableLongStateOf(elapsedMillis.value) }
 
     val isBlinking = remember { mutableStateOf(false) }
-    val isFlipping = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // The angle is moved by the refresh coroutine itself, so the coroutine knows when the code is
+    // edge-on and does not have to guess it from a delay.
+    val flipAngle = remember { Animatable(0f) }
     val flipRotation = remember {
         mutableStateOf(false)
     }
@@ -78,13 +85,9 @@
         label = ""
     )
 
-    // The coroutine waits 500 ms into this 1000 ms turn before swapping the code, so the new value
-    // lands near 90 degrees, with the code edge-on.
-    val flipRotationY = animateFloatAsState(
-        targetValue = if (isFlipping.value) 180f else 0f,
-        animationSpec = tween(durationMillis = 1000),
-        label = ""
-    )
+    // The turn goes from 0 to 90 degrees, jumps to -90 and goes on to 0. Both ends of the jump are
+    // edge-on, so it cannot be seen, and the code always shows its front.
+    val flipRotationY = flipAngle.asState()
 
     val qrVisible = remember { mutableStateOf(false) }
 
@@ -107,16 +110,34 @@
                     // The sequence is launched in the composable's remembered scope, not the
                     // effect's own scope, so the effect restarting on the next tick does not
                     // cancel an animation already running.
-                    scope.launch (Dispatchers.IO) {
+                    // It runs on the composition's dispatcher, because it drives the turn; only
+                    // codeProvider is called on the IO dispatcher.
+                    scope.launch {
                         isBlinking.value = true
                         delay((600 * 2L).milliseconds) // complete blink/zoom out
-                        isFlipping.value = true
-                        delay(500.milliseconds) // hide code
-
-                        val new = codeProvider()
+
+                        // hide code: animateTo returns once the code is edge-on
+                        flipAngle.animateTo(
+                            targetValue = 90f,
+                            animationSpec = tween(
+                                durationMillis = 500,
+                                easing = FastOutLinearInEasing
+                            )
+                        )
+
+                        // A slow codeProvider only keeps the code edge-on for longer.
+                        val new = withContext(Dispatchers.IO) { codeProvider() }
                         displayedCode.value = new
-                        delay(500.milliseconds) // reveal new code
-                        isFlipping.value = false
+
+                        // reveal new code, coming from the other side so that it is not mirrored
+                        flipAngle.snapTo(-90f)
+                        flipAngle.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(
+                                durationMillis = 500,
+                                easing = LinearOutSlowInEasing
+                            )
+                        )
                         isBlinking.value = false
                     }
                 } else {
@@ -168,8 +189,8 @@
                 scaleX = zoomScale.value
                 scaleY = zoomScale.value
                 rotationY = flipRotationY.value
-                // Scaling the camera distance by density keeps the perspective of the 180 degree
-                // turn similar across screens.
+                // Scaling the camera distance by density keeps the perspective of the turn, which
+                // stays between -90 and 90 degrees, similar across screens.
                 cameraDistance = 8 * density
             }
             .clip(RoundedCornerShape(space.ticketQrCornerRadius)),
